A row whose label is too wide for its line loses its action icon. The label is measured at its natural width on one line, so a long label takes all the space left after the leading icon. The value shrinks to nothing, and the action icon is laid out past the right edge, where it is clipped and cannot be tapped. The label is also cut off mid-glyph with no ellipsis.

Wanted: the leading icon and the action icon always stay inside the row. The value gives up its space first. A label that still does not fit ends in an ellipsis.

The row is a horizontal LinearLayout with four children. The icon has a fixed scale(40) box and a right margin. The label is WRAP_CONTENT and single line. The value has zero width and weight 1, plus a left margin. The action icon has a fixed scale(52) box and a left margin. The comment above the label says it keeps its natural width so the value gets what is left. That works while the label is short. Nothing stops the label from taking more than its share.

LinearLayout measures the children without weight in order. Up to the weighted value, each one gets the row width minus the padding, its own margins and the width already used. So the label is measured before the action icon and can take everything after the padding and the leading icon. The action icon has an exact size in its LayoutParams, so it is still measured at scale(52). There is simply no room left for it. The weighted value gets whatever is left, which is zero or less, and the action icon's box lands at or beyond the right edge of the row.

Here is an example, taking scale as if it returned its argument unchanged, in a row 720 pixels wide with both icons shown. The padding is 40 plus 30, and the icon takes 40 plus a 20 margin. The label is therefore measured with at most 720 − 70 − 60 = 590. A label whose text needs 900 pixels gets 590 and spans x = 100 to 690. The value's 20 margin puts it at 710 with width 0. The action icon's 10 margin starts it at 720, so it covers 720 to 772, entirely outside the row. Its tap target is gone. The label text is cut at 690 with no ellipsis, because the label has setSingleLine but no ellipsize.

The fix has two parts. First, the label gets TextUtils.TruncateAt.END, like the value, so a cut label ends in an ellipsis instead of being sliced. Second, the label's width must be capped so that the fixed parts of the row always fit. Those parts are the padding, the leading icon and the action icon when they are visible, and the value's left margin. The cap has to follow the actual width the row is given and the current visibility of the two icons. Both change: bind toggles the icons per item, and the adapter reuses a row for another item through convertView. So the cap belongs in onMeasure, computed from the width MeasureSpec before the usual LinearLayout measurement runs.

The code suggests other shapes. One is to give the label a weight as well. That would split the remaining space between label and value by ratio. Short labels would then no longer keep their natural width, though their values would still line up against the action icon. That breaks the layout the comments describe. Another is a fixed maximum width on the label in the constructor. But the row width is not known there and differs between screens and containers. A third is to move the action icon before the label in measurement order. That would change the visual order, which the header comment fixes as icon, label, value, action. Capping the label with TextView.setMaxWidth in onMeasure keeps every existing rule. It only adds a ceiling, and short labels never reach that ceiling.

The reserved width is the left and right padding, plus the value's leftMargin, plus each visible icon's LayoutParams width and its left and right margins. A GONE icon takes no space in LinearLayout, and its margins do not count either, so it must not be reserved. This is why the cap is computed at measure time from getVisibility rather than cached at bind. The value's own width is not reserved. It is the part meant to give way first, and its ellipsis already handles that. The cap is clamped at zero so a very narrow row cannot produce a negative maximum.

When the width mode is UNSPECIFIED, for instance inside a horizontally scrolling parent, there is no size to fit into. The label then goes back to the TextView default of Integer.MAX_VALUE, which matches today's behaviour in that case. EXACTLY and AT_MOST both use the spec's size as the row width.

setMaxWidth calls requestLayout. Calling it on every measure pass would schedule another layout each time. So the last value applied is kept in a field that starts at Integer.MAX_VALUE, the same as the TextView default. The setter runs only when the cap actually changes. A row measured repeatedly at the same width with the same icons does not touch the label.

In the same example, the new code reserves 70 + 60 + 62 + 20 = 212 and caps the label at 720 − 212 = 508. The label then spans 100 to 608 and ends in an ellipsis. The value starts at 628 with width 650 − 650 = 0, and the action icon sits at 638 to 690. That is exactly the right edge minus the 30 right padding. Now take a short label of 200 pixels with the same row. It stays at 200, since 200 is below 508, and the value gets 308. This is the same as the present lines produce. With both icons hidden, the reserve is 70 + 20 and the cap is 630, so a long label gets the whole row less the padding and the value margin.

Callers are unaffected. The adapter builds the view, sets itself as the action listener and calls bind with a ListItem. None of those signatures or behaviours change, and onClick still reports the bound item's id. Some comments need mending. The one above the label must now mention the cap and the ellipsis. The header and class comments should state that the icons always stay in the row. The comment in bind should note that visibility changes there feed the next measure.

A test should lay out a row at a fixed width with a label far longer than that width, with both icons set. It should assert that the action icon's right edge is no greater than the width minus the right padding and that its measured width is still scale(52). It should also check that the label's layout ends in an ellipsis. A second case should rebind the same row to an item without an action icon and assert that the label's maximum grows by the action box and margin. A third should show that a short label keeps its natural width.

@@ -2,7 +2,8 @@
  * Lays out one settings row left to right as icon, label, value and action icon, and fills it from
  * a ListItem in bind. Views are created once in the constructor, and bind only changes their
  * content and visibility, so a row can be rebound to another item. A tap on the action icon
- * reports the last bound item's id to the listener.
+ * reports the last bound item's id to the listener. The label is capped at measure time so that
+ * both icons always stay inside the row, however long the label is.
  */
 package com.c3733.sdk.core.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * One ListItem row: optional icon, label, value in the item's colour, and an optional action
- * icon at the end whose tap goes to the ItemActionListener with the item's id.
+ * icon at the end whose tap goes to the ItemActionListener with the item's id. Space runs out
+ * from the value first, then the label is ellipsized; the icons are never pushed out.
  */
 public final class WidgetItemView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
      * The item is null until the first bind, and onClick ignores taps until then.
      */
     private ListItem item;
+    /**
+     * The maximum width last given to the label, kept so that measuring at the same width does
+     * not set it again and request another layout. It starts at the TextView default.
+     */
+    private int labelMaxWidth = Integer.MAX_VALUE;
 
     public WidgetItemView(Context context) {
         super(context);
@@ -51,7 +58,10 @@
         labelView.setTextColor(0xFF333333);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(28));
         labelView.setSingleLine();
-        // The label keeps its natural width on one line, so the value gets what is left.
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // The label keeps its natural width on one line, so the value gets what is left. Its
+        // width is capped in onMeasure so that it can never push the icons out of the row; a
+        // label longer than the cap ends in an ellipsis.
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         valueView = new TextView(context);
@@ -94,10 +104,51 @@
         // valueColor is used as an ARGB colour, so 0xFF333333 gives opaque dark grey.
         valueView.setTextColor(item.valueColor);
         // The action icon follows the same rule as the leading icon: it is shown only when a name
-        // is given.
+        // is given. Both visibilities are read again at the next measure to size the label's cap.
         actionView.setVisibility(TextUtils.isEmpty(item.actionIcon) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(item.actionIcon)) {
             actionView.setImageDrawable(ResourceCache.getDrawable(item.actionIcon));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the label before the action icon, so without a cap a long label
+        // takes all the space after the leading icon and the action icon lands past the right
+        // edge. The label may use the row width less everything that must stay visible.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyLabelMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth();
+            applyLabelMaxWidth(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The padding, the visible icons with their margins and the value's left margin. The value's
+     * own width is not reserved, since it gives way before the label does.
+     */
+    private int reservedWidth() {
+        int reserved = getPaddingLeft() + getPaddingRight();
+        reserved += fixedWidth(iconView);
+        reserved += fixedWidth(actionView);
+        reserved += ((LayoutParams) valueView.getLayoutParams()).leftMargin;
+        return reserved;
+    }
+
+    private static int fixedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.width + params.leftMargin + params.rightMargin;
+    }
+
+    private void applyLabelMaxWidth(int maxWidth) {
+        if (maxWidth != labelMaxWidth) {
+            labelMaxWidth = maxWidth;
+            labelView.setMaxWidth(maxWidth);
         }
     }
 
